A run form in holder command whose CommandArg is the special top level value -1000000001, but whose CommandArg2 is anything other than -1000000002, gets lost in mapping. Its place in the mapped array is left null, so whoever receives the result gets a hole where a command was sent, with nothing to explain it. Every command that goes into the mapper should come out again. A command carrying only the first of the two special values should be passed on exactly as it was sent. Commands from the top level view and from nested holders must keep mapping as they do now.

The loop in map decides what to do with each command through two nested conditions. The outer one asks whether CommandArg equals -1000000001, the inner one whether CommandArg2 equals -1000000002. When both hold, the command goes to mapRunFormInTopLevelHolderCommand; when the outer one fails, it goes to mapRunFormInNestedHolderCommand. The inner condition has no else, so when the outer one holds and the inner one does not, nothing is assigned to mapdTransportables[j] at all.

An array slot that is never assigned keeps its default, and for an array of objects that is null. The command is therefore not merely unmapped, it is gone, and the position it held is empty. Nothing in the loop notices this. Whatever consumes the mapped transportables probably dereferences each one, so I expect the trouble to surface later as a NullPointerException, well away from its cause. That part is inference and still has to be checked against the consumers, but a null element is wrong either way.

Two inputs show the difference. Take a command with CommandArg -1000000001, CommandArg2 7 and CommandCharArg "42". Under the present lines the outer test passes, the inner one fails, and slot j stays null. Under the new lines the same object lands in slot j, still holding -1000000001, 7 and "42". Now take one with -1000000001 and -1000000002: it is handed to mapRunFormInTopLevelHolderCommand today and will be afterwards, so its result does not move.

I considered sending the odd command down the nested path, since that would also fill the slot. That path is meant for commands that came from inside a holder, and this one says in its first argument that it did not. Treating -1000000001 as though it were an ordinary form ID would produce a meaningless value at best. Sending it down the top level path is no better: it would claim the command for this form holder although the second argument does not carry the value that is supposed to accompany the first.

Passing the command on untouched is the choice that guesses least. That includes CommandCharArg: I leave the child form ID alone as well, because a half-mapped command would be harder to understand than one that is plainly as sent. Throwing an exception would be stricter, but it would stop the other commands in the same array from being mapped, and nothing here suggests that one odd command should cost the rest.

For the shape of the fix, a missing else would be enough, but the nesting is what hid the gap in the first place. I prefer to move the decision for a single command into a private method, mapRunFormInHolderCommand, in which every path returns something. The loop then has one unconditional assignment per slot, and the compiler refuses a path that forgets its result. Since the choice now rests on the pair of special values, I also give each of them a named private constant, TOP_LEVEL_COMMAND_ARG and TOP_LEVEL_COMMAND_ARG2, keeping the numbers themselves exactly as they are.

The description on map has to change too. It says that commands carrying both special values are mapped to this form holder and that other commands are mapped as nested ones, which leaves the mixed case wrongly described. Nothing public changes shape: the two new constants and the new method are private. MapperManagerFactory builds this mapper from a form holder ID and the form mapper, and it needs no change. The only thing a caller can notice is a command where there used to be a null.

A test should pin the mixed case first: the element in the result is not null, is the same object that went in, and has all three arguments unchanged. It is worth placing such a command between a top level one and a nested one, so that the test also proves that positions are kept and the neighbours are still mapped. A nested command whose CommandArg2 happens to be -1000000002 deserves a case as well, since only the first argument decides that it is nested.

@@ -31,6 +31,15 @@
 	 */
 	public static final int AJAX_RUN_FORMINTABHOLDER = 0xE02CC;
 
+	/**
+	 * Special CommandArg value used when running a form in a holder from the main desktop
+	 */
+	private static final int TOP_LEVEL_COMMAND_ARG = -1000000001;
+	/**
+	 * Special CommandArg2 value used together with TOP_LEVEL_COMMAND_ARG
+	 */
+	private static final int TOP_LEVEL_COMMAND_ARG2 = -1000000002;
+
 	/** 
 	 * A function specific component identifier representing the form holder for which
 	 * this mapper is mapping for.
@@ -60,7 +69,8 @@
 	/**
 	 * Maps a run time form holder request.
 	 * Commands whose first two arguments carry the special top level values
-	 * are mapped to this form holder; other commands are mapped as nested
+	 * are mapped to this form holder; commands carrying only the first of them
+	 * are passed on as they were sent; all other commands are mapped as nested
 	 * holder commands.
 	 * 
 	 */
@@ -79,29 +89,38 @@
 				// Every transportable under code 14 is assumed to be a COMMAND_Transportable; the
 				// cast throws otherwise.
 				COMMAND_Transportable transportable = (COMMAND_Transportable)origTransportables[j]; 
-				//special CommandArg value used when running a form in a holder from the main desktop
-				if(transportable.CommandArg == -1000000001)
-				{
-					//special CommandArg2 value used together with the one above
-					if(transportable.CommandArg2 == -1000000002)
-					{
-						//command is from the top most holder in the view
-						//the destination form holder id should be returned to the
-						//client and the form in the form holder resolved
-						mapdTransportables[j] = mapRunFormInTopLevelHolderCommand(transportable);
-					}
-				}
-				else
-				{
-					//command came from inside a nested holder
-					mapdTransportables[j] = mapRunFormInNestedHolderCommand(transportable);
-				}
+				mapdTransportables[j] = mapRunFormInHolderCommand(transportable);
 			}
 			// The transportables were changed in place, so the original descriptor's objects also
 			// hold the mapped values.
 			mappedDescriptor = new SendCommandDescriptor(14,mapdTransportables);
 		}
 		return mappedDescriptor;
+	}
+	
+	/**
+	 * Map a single run form in holder command according to where it came from.
+	 * 
+	 * @param t original run form in holder command
+	 * @return the remapped command, or the command as it was sent when it
+	 * carries only the first of the two special top level values.
+	 */
+	private COMMAND_Transportable mapRunFormInHolderCommand(COMMAND_Transportable t)
+	{
+		if(t.CommandArg != TOP_LEVEL_COMMAND_ARG)
+		{
+			//command came from inside a nested holder
+			return mapRunFormInNestedHolderCommand(t);
+		}
+		if(t.CommandArg2 == TOP_LEVEL_COMMAND_ARG2)
+		{
+			//command is from the top most holder in the view
+			//the destination form holder id should be returned to the
+			//client and the form in the form holder resolved
+			return mapRunFormInTopLevelHolderCommand(t);
+		}
+		//neither a top level nor a nested command, so there is nothing to map it to
+		return t;
 	}
 	
 	/**
